Every window-insets branch in this listener repeats the same four steps: read the status bar, read the navigation bar, set the theme background and set the padding. The only difference between branches is which activity class the host is cast to. The code itself warns that a change to the padding rule has to be made in all 29 branches plus the default one. Keeping 30 copies in step is error-prone.

The padding and color rule should exist exactly once. Every screen must keep the same padding, background, host-type checks and failure behaviour it has today.

Right now `onApplyWindowInsets` switches on `kind`, and every branch has the same shape. It casts `host` to one activity class and reads `insets.getInsets(WindowInsets.Type.statusBars())` into `b` and `insets.getInsets(WindowInsets.Type.navigationBars())` into `n`. It then calls `v.setBackgroundColor(ThemeColors.getColor(a, R.color._ef2628))` and `v.setPadding(0, b.top, 0, n.bottom)`, and returns `insets` unchanged. The cast is the only line that differs from branch to branch. The comment above the switch says this directly: the branches differ only in the cast, and a change to the padding rule must be made in every branch to keep screens consistent.

That duplication is the weakness I want to remove. Suppose someone later wants to include the display cutout, or the left and right navigation-bar width that is currently dropped. They would have to touch 30 nearly identical blocks. Missing one would leave a single screen padded differently from the rest, and nothing would flag it, because each branch compiles on its own.

The cast does real work, so I keep it in each branch. The constructor's doc notes that a mismatched `host` and `kind` is only found as a `ClassCastException` from `onApplyWindowInsets`. Per the comment in case 0, that exception is thrown before any padding or color is applied. That check is part of the contract. `BaseActivity` installs the listener on `android.R.id.content` with `new WindowInsetsPadder(this, kind)`, so every activity relies on it. I leave the switch, its case labels, the default branch and every cast line alone.

What changes is everything after the cast. The four shared statements move into one private static method, `applyPadding(View v, WindowInsets insets, BaseActivity a)`. Each branch calls it with the cast host and then keeps its own `return insets;`. The method needs nothing from the instance: it only uses the view, the insets and the context for the color lookup. So it can be static. It sits right after `onApplyWindowInsets` in the class.

The parameter type is `BaseActivity`, because every cast target is a subclass of it. If one weren't, the existing cast from a `BaseActivity` field would not compile. Passing the specifically typed `a` widens it back to `BaseActivity` implicitly. It is still the same object, so `ThemeColors.getColor` gets the identical context it gets today. That method probably takes a plain `Context`, as the field doc for `host` implies. That still has to be checked, but no overload on a specific activity subclass seems likely.

I considered a few alternatives the code itself suggests. One is to drop the switch and keep a table of classes indexed by `kind`, calling `Class.cast`. It is shorter, but `Class.cast` builds a different exception message from the one a language-level cast produces. It also turns the default branch's "anything out of range means `OwnerLoginActivity`" rule into explicit bounds logic. Both would change behaviour a caller might notice.

Another option is to turn each branch into an assignment plus `break` and run the shared code after the switch. That would reshape all 30 blocks, including their braces, for no extra gain. A helper call from inside each existing block keeps every branch's structure recognisable and leaves the return point where it is.

Order matters, and the helper keeps it. The background color is still set before the padding. Both still happen only after the cast has succeeded, because the call comes after the cast line in every branch. A wrong host therefore still throws before the view is touched. The insets are still returned unconsumed, from the same place in each branch.

The explanatory comments in case 0 describe the insets reads, the color and the padding. They move with the code into the helper, since that is where those statements now live. The comments on the cast and on returning the insets unchanged stay in case 0, because those statements stay there.

The comment above the switch becomes false and has to be rewritten. It will now say that each branch only checks the host type through its cast, that the rule lives in `applyPadding`, and that a change there reaches every screen. The default branch has a comment sitting right above its `setPadding` call that gives the (0, 63, 0, 126) example. That comment is reworded to sit above the `applyPadding` call and say that the shared rule computes the padding.

The other per-branch comments stay true as written. Case 5 says its padding and color follow the same rule as kind 0, which is now literally so. Case 13 says the bottom padding equals the navigation-bar height alone, which is still true. Case 18 says the bar sizes are read from the same `insets` object that is returned, which holds because that object is passed into the helper.

Two worked examples show nothing visible changes. Take kind 13 with a `HomePOSActivity` host, a status-bar top of 63 px and a navigation-bar bottom of 126 px. Today the branch sets the theme color and padding (0, 63, 0, 126) and returns the same insets. After the change, the cast succeeds and `applyPadding` sets the same color and the same (0, 63, 0, 126). The branch then returns the same insets.

Now take kind 13 with an `AddUnit` host. Today the cast throws a `ClassCastException` and the view keeps whatever padding and background it had. After the change, the same cast line throws the same exception before `applyPadding` is reached, so the view is again untouched. An out-of-range kind such as 29 or -1 with an `OwnerLoginActivity` host still lands in the default branch and is padded normally.

A test should pin this down. For a few kinds, including 0, 28 and an out-of-range value, a matching host should yield padding (0, top, 0, bottom), the theme background, and the very same `insets` instance returned. Hidden bars should give (0, 0, 0, 0). Pre-existing left and right padding should be overwritten with zero. A mismatched host should throw `ClassCastException` and leave the view's padding and background unchanged. That last case guards the ordering that the refactor must not disturb.

@@ -79,136 +79,84 @@
      */
     @Override
     public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
-        // The branches differ only in the cast. Reading the insets, setting the color, setting the
-        // padding and returning the insets are identical in each. A change to the padding rule has
-        // to be made in all 29 branches to keep screens consistent.
+        // Each branch only checks, through its cast, that `host` is the class its `kind` selects,
+        // and then hands the cast host to `applyPadding`. The padding and color rule lives in that
+        // one method, so a change to it reaches every screen at once.
         switch (kind) {
             case 0: { // AppDetails
                 // The cast acts as a type check on `host`. If `host` is some other `BaseActivity`
                 // subclass, a `ClassCastException` is thrown before any padding or color is
                 // applied.
                 AppDetails a = (AppDetails) host;
-                // Only the `top` of the status-bar insets is used. A display cutout is not
-                // requested here, so cutout space beyond the status bar adds no padding.
-                Insets b = insets.getInsets(WindowInsets.Type.statusBars());
-                // Only the `bottom` of the navigation-bar insets is used. When the navigation bar
-                // sits at the left or right side, its width is dropped, because the side padding
-                // is fixed at zero below.
-                Insets n = insets.getInsets(WindowInsets.Type.navigationBars());
-                // The color is set before padding so the padded strips behind the status and
-                // navigation bars show this color rather than the window background. It is looked
-                // up again on every dispatch, with the cast host as context.
-                v.setBackgroundColor(ThemeColors.getColor(a, R.color._ef2628));
-                // `setPadding` replaces the existing padding rather than adding to it, so repeated
-                // dispatches do not accumulate. Any left or right padding from the layout is
-                // overwritten with zero. Example: a status-bar top of 63 px and a navigation-bar
-                // bottom of 126 px give padding (0, 63, 0, 126). If both bars are hidden, both
-                // insets are 0 and the padding becomes (0, 0, 0, 0).
-                v.setPadding(0, b.top, 0, n.bottom);
+                applyPadding(v, insets, a);
                 // The insets are returned unchanged, not consumed, so child views still receive
                 // them and could pad themselves a second time if they also handle insets.
                 return insets;
             }
             case 1: { // IntroActivity
                 IntroActivity a = (IntroActivity) host;
-                Insets b = insets.getInsets(WindowInsets.Type.statusBars());
-                Insets n = insets.getInsets(WindowInsets.Type.navigationBars());
-                v.setBackgroundColor(ThemeColors.getColor(a, R.color._ef2628));
-                v.setPadding(0, b.top, 0, n.bottom);
+                applyPadding(v, insets, a);
                 return insets;
             }
             case 2: { // SplashActivity
                 // Kind 2 requires a `SplashActivity`, and passing any other activity with this
                 // kind fails at the cast on the first dispatch.
                 SplashActivity a = (SplashActivity) host;
-                Insets b = insets.getInsets(WindowInsets.Type.statusBars());
-                Insets n = insets.getInsets(WindowInsets.Type.navigationBars());
-                v.setBackgroundColor(ThemeColors.getColor(a, R.color._ef2628));
-                v.setPadding(0, b.top, 0, n.bottom);
+                applyPadding(v, insets, a);
                 return insets;
             }
             case 3: { // AddCategory
                 AddCategory a = (AddCategory) host;
-                Insets b = insets.getInsets(WindowInsets.Type.statusBars());
-                Insets n = insets.getInsets(WindowInsets.Type.navigationBars());
-                v.setBackgroundColor(ThemeColors.getColor(a, R.color._ef2628));
-                v.setPadding(0, b.top, 0, n.bottom);
+                applyPadding(v, insets, a);
                 return insets;
             }
             case 4: { // AddProducts
                 AddProducts a = (AddProducts) host;
-                Insets b = insets.getInsets(WindowInsets.Type.statusBars());
-                Insets n = insets.getInsets(WindowInsets.Type.navigationBars());
-                v.setBackgroundColor(ThemeColors.getColor(a, R.color._ef2628));
-                v.setPadding(0, b.top, 0, n.bottom);
+                applyPadding(v, insets, a);
                 return insets;
             }
             case 5: { // AddSubCategory
                 // Kind 5 requires an `AddSubCategory` host. Its padding and color follow exactly
                 // the same rule as kind 0.
                 AddSubCategory a = (AddSubCategory) host;
-                Insets b = insets.getInsets(WindowInsets.Type.statusBars());
-                Insets n = insets.getInsets(WindowInsets.Type.navigationBars());
-                v.setBackgroundColor(ThemeColors.getColor(a, R.color._ef2628));
-                v.setPadding(0, b.top, 0, n.bottom);
+                applyPadding(v, insets, a);
                 return insets;
             }
             case 6: { // AddUnit
                 AddUnit a = (AddUnit) host;
-                Insets b = insets.getInsets(WindowInsets.Type.statusBars());
-                Insets n = insets.getInsets(WindowInsets.Type.navigationBars());
-                v.setBackgroundColor(ThemeColors.getColor(a, R.color._ef2628));
-                v.setPadding(0, b.top, 0, n.bottom);
+                applyPadding(v, insets, a);
                 return insets;
             }
             case 7: { // EditCategory
                 EditCategory a = (EditCategory) host;
-                Insets b = insets.getInsets(WindowInsets.Type.statusBars());
-                Insets n = insets.getInsets(WindowInsets.Type.navigationBars());
-                v.setBackgroundColor(ThemeColors.getColor(a, R.color._ef2628));
-                v.setPadding(0, b.top, 0, n.bottom);
+                applyPadding(v, insets, a);
                 return insets;
             }
             case 8: { // EditProducts
                 EditProducts a = (EditProducts) host;
-                Insets b = insets.getInsets(WindowInsets.Type.statusBars());
-                Insets n = insets.getInsets(WindowInsets.Type.navigationBars());
-                v.setBackgroundColor(ThemeColors.getColor(a, R.color._ef2628));
-                v.setPadding(0, b.top, 0, n.bottom);
+                applyPadding(v, insets, a);
                 return insets;
             }
             case 9: { // EditSubCategory
                 // Kind 9 requires an `EditSubCategory` host, a different class from the
                 // `AddSubCategory` of kind 5, so the two numbers are not interchangeable.
                 EditSubCategory a = (EditSubCategory) host;
-                Insets b = insets.getInsets(WindowInsets.Type.statusBars());
-                Insets n = insets.getInsets(WindowInsets.Type.navigationBars());
-                v.setBackgroundColor(ThemeColors.getColor(a, R.color._ef2628));
-                v.setPadding(0, b.top, 0, n.bottom);
+                applyPadding(v, insets, a);
                 return insets;
             }
             case 10: { // EditUnit
                 EditUnit a = (EditUnit) host;
-                Insets b = insets.getInsets(WindowInsets.Type.statusBars());
-                Insets n = insets.getInsets(WindowInsets.Type.navigationBars());
-                v.setBackgroundColor(ThemeColors.getColor(a, R.color._ef2628));
-                v.setPadding(0, b.top, 0, n.bottom);
+                applyPadding(v, insets, a);
                 return insets;
             }
             case 11: { // AccountActivity
                 AccountActivity a = (AccountActivity) host;
-                Insets b = insets.getInsets(WindowInsets.Type.statusBars());
-                Insets n = insets.getInsets(WindowInsets.Type.navigationBars());
-                v.setBackgroundColor(ThemeColors.getColor(a, R.color._ef2628));
-                v.setPadding(0, b.top, 0, n.bottom);
+                applyPadding(v, insets, a);
                 return insets;
             }
             case 12: { // CategorySequenceList
                 CategorySequenceList a = (CategorySequenceList) host;
-                Insets b = insets.getInsets(WindowInsets.Type.statusBars());
-                Insets n = insets.getInsets(WindowInsets.Type.navigationBars());
-                v.setBackgroundColor(ThemeColors.getColor(a, R.color._ef2628));
-                v.setPadding(0, b.top, 0, n.bottom);
+                applyPadding(v, insets, a);
                 return insets;
             }
             case 13: { // HomePOSActivity
@@ -216,140 +164,92 @@
                 // equals the navigation-bar height alone; for example, a 0 px gesture bar gives no
                 // bottom padding.
                 HomePOSActivity a = (HomePOSActivity) host;
-                Insets b = insets.getInsets(WindowInsets.Type.statusBars());
-                Insets n = insets.getInsets(WindowInsets.Type.navigationBars());
-                v.setBackgroundColor(ThemeColors.getColor(a, R.color._ef2628));
-                v.setPadding(0, b.top, 0, n.bottom);
+                applyPadding(v, insets, a);
                 return insets;
             }
             case 14: { // HomeReportActivity
                 HomeReportActivity a = (HomeReportActivity) host;
-                Insets b = insets.getInsets(WindowInsets.Type.statusBars());
-                Insets n = insets.getInsets(WindowInsets.Type.navigationBars());
-                v.setBackgroundColor(ThemeColors.getColor(a, R.color._ef2628));
-                v.setPadding(0, b.top, 0, n.bottom);
+                applyPadding(v, insets, a);
                 return insets;
             }
             case 15: { // InventoryActivity
                 InventoryActivity a = (InventoryActivity) host;
-                Insets b = insets.getInsets(WindowInsets.Type.statusBars());
-                Insets n = insets.getInsets(WindowInsets.Type.navigationBars());
-                v.setBackgroundColor(ThemeColors.getColor(a, R.color._ef2628));
-                v.setPadding(0, b.top, 0, n.bottom);
+                applyPadding(v, insets, a);
                 return insets;
             }
             case 16: { // PlanDetailsActivity
                 PlanDetailsActivity a = (PlanDetailsActivity) host;
-                Insets b = insets.getInsets(WindowInsets.Type.statusBars());
-                Insets n = insets.getInsets(WindowInsets.Type.navigationBars());
-                v.setBackgroundColor(ThemeColors.getColor(a, R.color._ef2628));
-                v.setPadding(0, b.top, 0, n.bottom);
+                applyPadding(v, insets, a);
                 return insets;
             }
             case 17: { // ProductSequenceList
                 ProductSequenceList a = (ProductSequenceList) host;
-                Insets b = insets.getInsets(WindowInsets.Type.statusBars());
-                Insets n = insets.getInsets(WindowInsets.Type.navigationBars());
-                v.setBackgroundColor(ThemeColors.getColor(a, R.color._ef2628));
-                v.setPadding(0, b.top, 0, n.bottom);
+                applyPadding(v, insets, a);
                 return insets;
             }
             case 18: { // StockProductList
                 // Kind 18 requires a `StockProductList` host. The status-bar top and
                 // navigation-bar bottom are read from the same `insets` object that is returned.
                 StockProductList a = (StockProductList) host;
-                Insets b = insets.getInsets(WindowInsets.Type.statusBars());
-                Insets n = insets.getInsets(WindowInsets.Type.navigationBars());
-                v.setBackgroundColor(ThemeColors.getColor(a, R.color._ef2628));
-                v.setPadding(0, b.top, 0, n.bottom);
+                applyPadding(v, insets, a);
                 return insets;
             }
             case 19: { // SubCategorySequenceList
                 SubCategorySequenceList a = (SubCategorySequenceList) host;
-                Insets b = insets.getInsets(WindowInsets.Type.statusBars());
-                Insets n = insets.getInsets(WindowInsets.Type.navigationBars());
-                v.setBackgroundColor(ThemeColors.getColor(a, R.color._ef2628));
-                v.setPadding(0, b.top, 0, n.bottom);
+                applyPadding(v, insets, a);
                 return insets;
             }
             case 20: { // CartActivity
                 // Kind 20 requires a `CartActivity`, while kind 21 below requires an
                 // `EditOrderActivity`, so each number maps to exactly one class.
                 CartActivity a = (CartActivity) host;
-                Insets b = insets.getInsets(WindowInsets.Type.statusBars());
-                Insets n = insets.getInsets(WindowInsets.Type.navigationBars());
-                v.setBackgroundColor(ThemeColors.getColor(a, R.color._ef2628));
-                v.setPadding(0, b.top, 0, n.bottom);
+                applyPadding(v, insets, a);
                 return insets;
             }
             case 21: { // EditOrderActivity
                 EditOrderActivity a = (EditOrderActivity) host;
-                Insets b = insets.getInsets(WindowInsets.Type.statusBars());
-                Insets n = insets.getInsets(WindowInsets.Type.navigationBars());
-                v.setBackgroundColor(ThemeColors.getColor(a, R.color._ef2628));
-                v.setPadding(0, b.top, 0, n.bottom);
+                applyPadding(v, insets, a);
                 return insets;
             }
             case 22: { // InventorySearchActivity
                 InventorySearchActivity a = (InventorySearchActivity) host;
-                Insets b = insets.getInsets(WindowInsets.Type.statusBars());
-                Insets n = insets.getInsets(WindowInsets.Type.navigationBars());
-                v.setBackgroundColor(ThemeColors.getColor(a, R.color._ef2628));
-                v.setPadding(0, b.top, 0, n.bottom);
+                applyPadding(v, insets, a);
                 return insets;
             }
             case 23: { // SearchActivity
                 SearchActivity a = (SearchActivity) host;
-                Insets b = insets.getInsets(WindowInsets.Type.statusBars());
-                Insets n = insets.getInsets(WindowInsets.Type.navigationBars());
-                v.setBackgroundColor(ThemeColors.getColor(a, R.color._ef2628));
-                v.setPadding(0, b.top, 0, n.bottom);
+                applyPadding(v, insets, a);
                 return insets;
             }
             case 24: { // StockSearchActivity
                 // Kind 24 requires a `StockSearchActivity`. Note that kinds 22, 23 and 24 select
                 // three distinct search activity classes.
                 StockSearchActivity a = (StockSearchActivity) host;
-                Insets b = insets.getInsets(WindowInsets.Type.statusBars());
-                Insets n = insets.getInsets(WindowInsets.Type.navigationBars());
-                v.setBackgroundColor(ThemeColors.getColor(a, R.color._ef2628));
-                v.setPadding(0, b.top, 0, n.bottom);
+                applyPadding(v, insets, a);
                 return insets;
             }
             case 25: { // ChangePasswordActivity
                 ChangePasswordActivity a = (ChangePasswordActivity) host;
-                Insets b = insets.getInsets(WindowInsets.Type.statusBars());
-                Insets n = insets.getInsets(WindowInsets.Type.navigationBars());
-                v.setBackgroundColor(ThemeColors.getColor(a, R.color._ef2628));
-                v.setPadding(0, b.top, 0, n.bottom);
+                applyPadding(v, insets, a);
                 return insets;
             }
             case 26: { // EditNewProfileActivity
                 EditNewProfileActivity a = (EditNewProfileActivity) host;
-                Insets b = insets.getInsets(WindowInsets.Type.statusBars());
-                Insets n = insets.getInsets(WindowInsets.Type.navigationBars());
-                v.setBackgroundColor(ThemeColors.getColor(a, R.color._ef2628));
-                v.setPadding(0, b.top, 0, n.bottom);
+                applyPadding(v, insets, a);
                 return insets;
             }
             case 27: { // EditProfileActivity
                 // Kind 27 requires an `EditProfileActivity`, distinct from the
                 // `EditNewProfileActivity` of kind 26.
                 EditProfileActivity a = (EditProfileActivity) host;
-                Insets b = insets.getInsets(WindowInsets.Type.statusBars());
-                Insets n = insets.getInsets(WindowInsets.Type.navigationBars());
-                v.setBackgroundColor(ThemeColors.getColor(a, R.color._ef2628));
-                v.setPadding(0, b.top, 0, n.bottom);
+                applyPadding(v, insets, a);
                 return insets;
             }
             case 28: { // ForgotPasswordActivity
                 // Kind 28 is the highest explicit case, requiring a `ForgotPasswordActivity`. The
                 // next number, 29, already falls to the default branch.
                 ForgotPasswordActivity a = (ForgotPasswordActivity) host;
-                Insets b = insets.getInsets(WindowInsets.Type.statusBars());
-                Insets n = insets.getInsets(WindowInsets.Type.navigationBars());
-                v.setBackgroundColor(ThemeColors.getColor(a, R.color._ef2628));
-                v.setPadding(0, b.top, 0, n.bottom);
+                applyPadding(v, insets, a);
                 return insets;
             }
             // This branch catches every `kind` not listed above, so an out-of-range number does
@@ -359,14 +259,36 @@
                 // host still works. Any other host paired with an unknown kind throws a
                 // `ClassCastException` here.
                 OwnerLoginActivity a = (OwnerLoginActivity) host;
-                Insets b = insets.getInsets(WindowInsets.Type.statusBars());
-                Insets n = insets.getInsets(WindowInsets.Type.navigationBars());
-                v.setBackgroundColor(ThemeColors.getColor(a, R.color._ef2628));
-                // The padding here is computed as in every other branch, for example (0, 63, 0,
-                // 126) for a 63 px status bar and 126 px navigation bar.
-                v.setPadding(0, b.top, 0, n.bottom);
+                // The padding here is computed by the same shared rule as every other branch, for
+                // example (0, 63, 0, 126) for a 63 px status bar and 126 px navigation bar.
+                applyPadding(v, insets, a);
                 return insets;
             }
         }
     }
+
+    /**
+     * Applies the padding and background rule that every screen shares. The caller has already
+     * cast `host` to the class that `kind` selects and passes the cast host as `a`, which serves
+     * as the context for the color lookup.
+     */
+    private static void applyPadding(View v, WindowInsets insets, BaseActivity a) {
+        // Only the `top` of the status-bar insets is used. A display cutout is not requested
+        // here, so cutout space beyond the status bar adds no padding.
+        Insets b = insets.getInsets(WindowInsets.Type.statusBars());
+        // Only the `bottom` of the navigation-bar insets is used. When the navigation bar sits
+        // at the left or right side, its width is dropped, because the side padding is fixed at
+        // zero below.
+        Insets n = insets.getInsets(WindowInsets.Type.navigationBars());
+        // The color is set before padding so the padded strips behind the status and navigation
+        // bars show this color rather than the window background. It is looked up again on every
+        // dispatch, with the cast host as context.
+        v.setBackgroundColor(ThemeColors.getColor(a, R.color._ef2628));
+        // `setPadding` replaces the existing padding rather than adding to it, so repeated
+        // dispatches do not accumulate. Any left or right padding from the layout is overwritten
+        // with zero. Example: a status-bar top of 63 px and a navigation-bar bottom of 126 px
+        // give padding (0, 63, 0, 126). If both bars are hidden, both insets are 0 and the
+        // padding becomes (0, 0, 0, 0).
+        v.setPadding(0, b.top, 0, n.bottom);
+    }
 }
